Exposure records for search results are counted once per list for as long as the list exists, not once per search. When a user runs a second search on the same results list, any product that was already shown for the first search is never recorded for the second, even though the record carries the new request id. The result is under-counted exposure for repeat results, and the search engine gets skewed feedback. Rebinding a list with a different request id should start that request afresh. Returning to an earlier request must still not repeat its records. The product page's recommendations should behave the same way.

Today the exposure bookkeeping rests on two weak maps keyed by the list. `reported` holds one set of product ids per list. `requestIds` holds the request id the list was last bound with. `bindExposure` creates the set only on the first bind. Every later bind only overwrites the request id, so the set of seen products outlives any number of searches. `report` then asks `seen.add(product.getId())` against that single set. A product that went out once, under whatever request, is never posted again from that list.

That is wrong for a record whose point is to tie a product to a request id. Suppose a search returns request id "r1" with products A, B and C in view. The set becomes {A, B, C} and three expose records go out with "r1". The user then searches again on the same screen. `SearchProductListActivity` calls `bindExposure` again with the new `openSearchRequestId`, say "r2", and B and D are in view. Under the present lines only D is posted with "r2". B is skipped because it is already in the list's one set, so the engine never learns that B was shown for "r2". Under the new lines the list keeps a separate set per request id. "r2" starts empty and both B and D go out with "r2".

I also want the opposite case to hold. A list may be rebound with a request it has already shown: another page loaded under the same search, or a bind with "r1" again after "r2". That must not repeat records. One option is to clear the set whenever the request id changes. It is simple, but it would report A, B and C a second time under "r1" after an r1, r2, r1 sequence. So instead each list gets a map from request id to its set. Binding with "r1" again finds the existing {A, B, C}, and nothing repeats. The map grows by one small set per search on one list. It goes away with the list, because the outer map stays weak on the list.

To hold this together I am folding `reported` and `requestIds` into one weak map, `exposures`, from list to a small private `Exposure` record. The record carries the current request id and the per-request sets. Both maps were always guarded by the same lock, so one map is simpler and cannot drift out of step. `recommendListeners` stays as it is, since it is keyed by the scroll view and serves a different purpose.

Rebinding has a second gap. The idle scroll listener is added only on the first bind, and it captures the adapter from that call. If a caller ever rebinds the list with a new adapter, the listener keeps indexing into the first adapter's `getData()`, while the initial report uses the new one. Starting a new round on rebind should also mean reporting from what the list shows now. So the record also remembers the adapter from the latest bind, and the idle listener reads the adapter and the request id from the record, under the lock.

That adapter reference must be weak. A RecyclerView registers its data observer with its adapter, and that observer is an inner object of the view, so the adapter probably holds its list strongly. A strong adapter inside a value of a `WeakHashMap` keyed by that list would keep the key alive forever. Holding a `WeakReference` avoids the leak. If the adapter has been collected, the list is no longer using it, and the idle listener simply reports nothing. This needs an import of `java.lang.ref.WeakReference`, and `java.util.HashMap` for the per-request sets.

The bookkeeping goes into two helpers. `rebind` records the request id, and the adapter when there is one, and returns whether the list is new. `bindExposure` uses that return to decide whether to add its scroll listener, just as it used `first` before. `bindRecommend` calls it with a null adapter, so a recommendations list keeps no adapter and gets its request id from `data.getOpenSearchRequestId()`. A null request id is stored as an empty string. Nothing is posted for an empty id anyway, because `report` still returns early on `TextUtils.isEmpty(requestId)`.

The other helper, `markReported`, replaces the `seen` lookup and `seen.add` in `report`. It finds or creates the set for the given request id and adds the product id, all inside the lock. The old code fetched the set under the lock but added to the `HashSet` outside it. Doing the whole step under the lock is what the per-request map needs, because the map itself is now mutated.

`markReported` also refuses a request id that is not the list's current one. Most paths already pass the current id. The initial `reportRange` passes the id that was just bound. The idle listener reads it from the record. `bindRecommend` replaces the scroll view's listener each time it binds, so an older listener stops firing. The check is a cheap guard against a late callback posting records under a request the list no longer shows. With it, only one request can be reported for a list at a time.

The early returns in `report` keep their order. A missing item list, an index out of range, an empty request id or `AppConfig.enableTrace` being off all return before anything is marked, as today. A product seen while tracing is off is therefore still reported once tracing comes on. A null product still returns before anything is marked. The record that is posted keeps the same fields, built the same way.

For callers nothing changes in signature or in what is posted for a first search. `NewOrderCommittedActivity`, `OrderCommittedActivity` and `HomeProductListActivity` bind with an empty request id, so they still post nothing. `SearchProductListActivity` is where the difference shows: a second search now reports every product in view under its new id. The product page's call to `bindRecommend` behaves the same way when its recommendations arrive with a new request id. `onNoMoreData`, `findVisibleRange` and the page flags are untouched.

The class comment says a product is reported "once per list", and the `bindExposure` comment says the listener is added "once per list". Both need to say what happens on rebinding now: once per list and request, a new request id starts afresh, and later reports come from the adapter bound last.

A test should pin down three sequences on one list, with tracing on, counting expose records posted on the event bus for a product in view. Binding with "r1" and then "r2" posts the product twice, once per id. Binding with "r1" twice posts it once. Binding with "r1", "r2" and then "r1" again posts it twice in total, not three times. A fourth case should rebind with a second adapter, scroll the list to rest, and check that the product reported comes from the second adapter's data. A last case should check that an empty request id still posts nothing.

@@ -11,6 +11,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
  * State the pages share: flags a page sets when it pauses or goes, the product page's scroll
  * offset, the visible range of a staggered grid, and the exposure of product lists. A product
  * shown by a list that came from the search engine (it has a request id) is reported once per list
- * as an "expose" trace record, posted like the cards' "click" records, while tracing is on.
+ * and request as an "expose" trace record, posted like the cards' "click" records, while tracing is
+ * on. Binding a list with another request id starts that request afresh.
  */
 public final class PageStateHolder {
     public static boolean paused;
@@ -40,11 +43,19 @@
     public static boolean dialogDestroyed;
 
     private static int scrollYDistance;
-    /** The products each list has reported, so that each is reported once. */
-    private static final Map<RecyclerView, Set<String>> reported = new WeakHashMap<>();
+    /** What each list has reported, so that each product is reported once per request. */
+    private static final Map<RecyclerView, Exposure> exposures = new WeakHashMap<>();
     private static final Map<View, View.OnScrollChangeListener> recommendListeners = new WeakHashMap<>();
-    /** The request id each list was last bound with. */
-    private static final Map<RecyclerView, String> requestIds = new WeakHashMap<>();
+
+    /** One list's exposure: the request and adapter it was last bound with, and what each request reported. */
+    private static final class Exposure {
+        /** The request id the list was last bound with. */
+        String requestId;
+        /** The adapter the list was last bound with; weak, as the adapter holds on to its list. */
+        WeakReference<CommonRcvAdapter<HomeProductBean>> adapter;
+        /** The products reported under each request id. */
+        final Map<String, Set<String>> seen = new HashMap<>();
+    }
 
     private PageStateHolder() {
     }
@@ -84,25 +95,28 @@
     /**
      * Reports the products now in view and, once per list, again whenever the list comes to rest.
      * {@code queryType} names the list for its caller; the record carries the request id.
+     * Binding the list again with another request id reports its products afresh under that id;
+     * the list then reports from the adapter it was bound with last.
      */
     public static void bindExposure(Context context, UserHelper userHelper, RecyclerView list,
                                     CommonRcvAdapter<HomeProductBean> adapter, String queryType, String requestId) {
-        boolean first;
-        synchronized (reported) {
-            first = !reported.containsKey(list);
-            if (first) reported.put(list, new HashSet<>());
-            requestIds.put(list, requestId);
-        }
+        boolean first = rebind(list, requestId, adapter);
         if (first) {
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         String currentId;
-                        synchronized (reported) {
-                            currentId = requestIds.get(recyclerView);
+                        CommonRcvAdapter<HomeProductBean> current;
+                        synchronized (exposures) {
+                            Exposure exposure = exposures.get(recyclerView);
+                            if (exposure == null) return;
+                            currentId = exposure.requestId;
+                            current = exposure.adapter == null ? null : exposure.adapter.get();
                         }
-                        reportRange(context, userHelper, recyclerView, adapter.getData(), currentId);
+                        if (current != null) {
+                            reportRange(context, userHelper, recyclerView, current.getData(), currentId);
+                        }
                     }
                 }
             });
@@ -112,9 +126,7 @@
 
     /** The product page's recommendations sit in a scroll view: rows are reported as the page scrolls them into view. */
     public static void bindRecommend(Context context, UserHelper userHelper, View scrollView, RecyclerView list, HomeProListBean data) {
-        synchronized (reported) {
-            if (!reported.containsKey(list)) reported.put(list, new HashSet<>());
-        }
+        rebind(list, data.getOpenSearchRequestId(), null);
         View.OnScrollChangeListener listener = (v, x, y, oldX, oldY) ->
                 reportShown(context, userHelper, list, data.getData(), data.getOpenSearchRequestId());
         if (recommendListeners.put(scrollView, listener) == null) {
@@ -181,11 +193,7 @@
             return;
         }
         HomeProductBean product = items.get(index);
-        Set<String> seen;
-        synchronized (reported) {
-            seen = reported.get(list);
-        }
-        if (product == null || seen == null || !seen.add(product.getId())) {
+        if (product == null || !markReported(list, requestId, product.getId())) {
             return;
         }
         UserBean user = userHelper == null ? null : userHelper.getUserInfo();
@@ -195,4 +203,35 @@
                 "7.9.27", "Android", "1.0.0", user == null ? "" : String.valueOf(user.getId()),
                 user == null ? "" : user.getStore(), SystemUtil.getDefaultPackageNames(context)[0]));
     }
+
+    /** Records the request, and the adapter if there is one, a list is bound with; returns whether the list is new. */
+    private static boolean rebind(RecyclerView list, String requestId, CommonRcvAdapter<HomeProductBean> adapter) {
+        synchronized (exposures) {
+            Exposure exposure = exposures.get(list);
+            boolean first = exposure == null;
+            if (first) {
+                exposure = new Exposure();
+                exposures.put(list, exposure);
+            }
+            exposure.requestId = requestId == null ? "" : requestId;
+            if (adapter != null) exposure.adapter = new WeakReference<>(adapter);
+            return first;
+        }
+    }
+
+    /** Whether the product is new to the list under the request it is bound with now; an earlier request reports nothing. */
+    private static boolean markReported(RecyclerView list, String requestId, String productId) {
+        synchronized (exposures) {
+            Exposure exposure = exposures.get(list);
+            if (exposure == null || !requestId.equals(exposure.requestId)) {
+                return false;
+            }
+            Set<String> seen = exposure.seen.get(requestId);
+            if (seen == null) {
+                seen = new HashSet<>();
+                exposure.seen.put(requestId, seen);
+            }
+            return seen.add(productId);
+        }
+    }
 }
